The converter tests say the decimal-places choice applies only to results computed by later clicks, but nothing checks it. No test shows that a result already on screen keeps its places when the box changes, that other rows pick up the new count, or that returning to the default restores three places. The default test also never checks which item the box shows at start.

Today `decimalPlacesBoxSetsThePlacesOfTheNextResult` selects "0" and then "9" in `jComboBox1`, and after each selection it clicks once and reads that click's output. Its comment says the chosen count applies to results computed by later clicks. Only the "later clicks" half is exercised, though. A frame that reformatted every output field as soon as the box changed would pass it just as well. A frame that remembered the places per row would pass too. `everyRowConvertsAtTheDefaultThreePlaces` relies on the default being three places but never checks what the box shows, so the box and the formatting could drift apart without anyone noticing.

I add one new test rather than stretching the existing one. The existing test reads cleanly as "pick a count, see it applied". The new behaviour is about what does not change, and it deserves its own name. The test first records the box's initial selected item instead of hard-coding "3", so it restores whatever object the box really holds. It converts 10 on the first row and gets "283.495", then selects "0". It reads `jTextField2` without clicking and expects "283.495" still.

Next it clicks a different row, `jButton3` with 100. At three places that row gives "3.527" per the table. At zero places it should give "4". The table already shows that results are rounded, not truncated: 1 gives "2.205" and 100 gives "74.570". So 3.527 rounds to 4. After that click the first row's field must still read "283.495", which shows one row's click does not rewrite another row's result. Clicking the first row again gives "283". Selecting the recorded default item and clicking once more must give "283.495" again. That pins down that going back to the default really returns to three places, rather than the zero-place setting sticking.

In the default test I add a check before the loop that the box's selected item is "3". The file's comment already says the box items are strings, so comparing against the string is correct. It ties the "default three places" claim in the test name to the visible control, not just to the numbers in the table. This uses `JComboBox`, `component` and `assertEquals`, all of which the file already has. No new import is needed.

Some edge cases need care. Each test builds a fresh `Frame1`, so the recorded default is always the startup selection. Every check reads the output field right after `doClick` or `setSelectedItem` on the test thread, so no timing is involved. If the frame did reformat existing outputs on a box change, the first read would show "283" instead of "283.495" and fail. If the places were stored per row, the `jButton3` click would give "3.527" instead of "4" and fail.

@@ -117,6 +117,8 @@
             {"jButton11111", "jTextField11111117", "jTextField11111118", "36", "10.000"},
             {"jButton11112", "jTextField11111119", "jTextField111111110", "10", "36.000"},
         };
+        // The box starts on the item for three places, matching the expected strings below.
+        assertEquals("3", this.<JComboBox<?>>component("jComboBox1").getSelectedItem());
         for (String[] row : rows)
         {
             // The button name is the failure message, so a broken row is identified.
@@ -137,6 +139,25 @@
         // By the table, 3.0857E13 converts to 1, so 1000 gives about 3.2e-11, which is still zero
         // at nine places.
         assertEquals("0.000000000", convert("jButton11110", "jTextField11111115", "jTextField11111116", "1000"));
+    }
+
+    @Test
+    public void changingPlacesLeavesShownResultsUntilTheNextClick() throws Exception
+    {
+        // A result already shown keeps the places it was computed with; only the next click of a
+        // row uses the newly chosen count.
+        JComboBox<?> places = component("jComboBox1");
+        Object defaultPlaces = places.getSelectedItem();
+        assertEquals("283.495", convert("jButton1", "jTextField1", "jTextField2", "10"));
+        places.setSelectedItem("0");
+        assertEquals("283.495", this.<JTextField>component("jTextField2").getText());
+        // Another row's click rounds its 3.527 to 4 and leaves the first row's result alone.
+        assertEquals("4", convert("jButton3", "jTextField3", "jTextField4", "100"));
+        assertEquals("283.495", this.<JTextField>component("jTextField2").getText());
+        assertEquals("283", convert("jButton1", "jTextField1", "jTextField2", "10"));
+        // Choosing the starting item again brings back three places on the next click.
+        places.setSelectedItem(defaultPlaces);
+        assertEquals("283.495", convert("jButton1", "jTextField1", "jTextField2", "10"));
     }
 
     @Test
